Every list update on the provider authorization screen replaces all rows, even when the new list holds the same providers. Rows that are equal in both lists should stay in place, so that a refresh does not rebuild them and lose the user's focus.

Both DiffUtil callbacks return false for every pair. DiffUtil therefore never matches an old ProviderAuthorizationItem with a new one, and each update becomes a removal of all old rows followed by an insertion of all new ones. On a TV screen this matters, because the focused row is removed along with the rest and remote-control focus goes with it, even though nothing the user can see has changed.

I compare the items with == in both callbacks. Matching on a provider identifier would also let a changed row be updated in place, but it ties the adapter to a particular property of the item, and the callbacks use none today. Changing only areItemsTheSame is not enough: areContentsTheSame would still report a change for every matched row, so each one would be bound again. With == in both, a pair that matches also has equal contents, and an item that differs in any compared value is still removed and inserted, as it is now.

Take an old list of A and B and a new list whose items equal A and B. The present callbacks give two removals and two insertions; the new ones give no updates at all. If the new list is A, B, C, the present result is two removals and three insertions, while the new result is a single insertion for C. A test should pin down both cases, plus one where B is replaced by an unequal item and A stays untouched.

The gain depends on how ProviderAuthorizationItem defines equality. It is probably a value type, but that has to be checked: with plain identity, freshly built items would still be replaced as they are today. Items must also not be mutated in place between lists, because the same instance always equals itself and its row would not be bound again. Finally, a kept row can shift position without a new bind, so I need to confirm that ProviderAuthorizationViewHolder reads its position at click time and does not store it when it binds.

@@ -31,22 +31,27 @@
         appExecutors,
         object : DiffUtil.ItemCallback<ProviderAuthorizationItem>() {
             /**
-             * Both callbacks return false for every pair, so DiffUtil never matches an old item
-             * with a new one. Each list update therefore treats all rows as changed rather than
-             * reusing matches.
+             * Items are matched by equality, so rows that are equal in both lists stay in place
+             * and keep their focus. An item that differs in any compared value is treated as a
+             * different one, and its row is removed and inserted again.
              */
             override fun areItemsTheSame(
                 oldItem: ProviderAuthorizationItem,
                 newItem: ProviderAuthorizationItem
             ): Boolean {
-                return false
+                return oldItem == newItem
             }
 
+            /**
+             * Called only for items that areItemsTheSame has matched. Equal items have equal
+             * contents, so a matched row is not bound again. Items must therefore not be mutated
+             * in place between two lists.
+             */
             override fun areContentsTheSame(
                 oldItem: ProviderAuthorizationItem,
                 newItem: ProviderAuthorizationItem
             ): Boolean {
-                return false
+                return oldItem == newItem
             }
         }
     ) {
